Generating the shuffled id list for the card draw is more complicated than it needs to be. It fills a JSON array, draws from it by index and also collects the results in a set that can never see a duplicate. It should simply produce a random ordering of 0..count-1, with the same results for every count.

Today `generateRandomIds` builds a `JSONArray` of candidates 0..count-1. It then loops while a `LinkedHashSet` has fewer than `count` entries. Each pass picks a random index, adds that candidate to the set and removes it from the array. Because every pick is removed, no value can be drawn twice, so the set's de-duplication never does anything. It only serves as an ordered bag, which the following `ArrayList` copy already is. The JSON array is just a list that can remove by index, and it pulls `JSONException` into the method signature for no real reason. The whole routine is a hand-rolled Fisher–Yates draw.

The simplest faithful replacement is to fill an `ArrayList` with 0..count-1 and pass it to `Collections.shuffle` with a `Random`. That also yields a uniformly random permutation. I considered keeping the draw loop and only dropping the set. That still leaves the JSON plumbing and the index bookkeeping in place, so the standard library call is clearer. With the JSON types gone, the `org.json` imports and the `throws JSONException` clause can go, along with `LinkedHashSet` and `Set`. `Collections` is the one new import. The lambda in `loadRandomIds` calls the method the same way, so nothing else changes. `RandomIdsObserver` still receives an `ArrayList` of `Integer`, which is what `getRandomList` promises and what the card draw screen observes.

Edge cases behave as before. For count 0 the fill loop does not run, shuffling an empty list is a no-op, and an empty list is emitted. For a negative count the loop also does not run, so the result is again empty. The old code matched this because `set.size() < count` is false at once. I am updating the doc comment to say "the loop never runs", since only one loop is left.

For count 3, the present code may trace candidates [0,1,2] through picks 2, 0, 0 to emit [2,0,1]. The new code starts from [0,1,2] and shuffles it, so it can emit [2,0,1] or any of the other five orderings with equal chance. A test should assert that for several counts the result, once sorted, equals 0..count-1. It should also check that counts 0 and -1 emit an empty list through `onSuccess`.

@@ -13,13 +13,9 @@
 import base.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import data.list.ListDataRepository;
 
@@ -95,37 +91,22 @@
 
 	/**
 	 * Emits the numbers 0..count-1 in random order, each exactly once. For count=3 the result could
-	 * be [2,0,1]. A count of 0 gives an empty list, and a negative count does too, because the loops
-	 * never run.
+	 * be [2,0,1]. A count of 0 gives an empty list, and a negative count does too, because the loop
+	 * never runs.
 	 */
-	private static final void generateRandomIds(int count, MaybeEmitter emitter) throws JSONException {
+	private static final void generateRandomIds(int count, MaybeEmitter emitter) {
 		//乱序不重复数组
 		//生成数组
-		JSONArray candidates = new JSONArray();
+		ArrayList list = new ArrayList<>();
 
 		for (int i = 0; i < count; ++i) {
-			candidates.put(i);
+			list.add(i);
 		}
 
-		//去重
+		// The values are distinct to begin with, so shuffling keeps each id exactly once and no
+		// set is needed to remove duplicates.
 		Random random = new Random();
-		// Insertion order is kept, so the list built below holds the ids in the order they were
-		// drawn.
-		Set set = new LinkedHashSet();
-
-		//迭代随机数
-		while (set.size() < count) {
-			// Every pick is removed from the candidates, so each loop adds a new value and the
-			// loop runs exactly count times.
-			int index = random.nextInt(candidates.length());
-			// Trace for count 3: candidates [0,1,2], index 2 takes 2 leaving [0,1]; index 0 takes
-			// 0 leaving [1]; index 0 takes 1, giving [2,0,1].
-			set.add(candidates.getInt(index));
-			candidates.remove(index);
-		}
-
-		ArrayList list = new ArrayList<>();
-		list.addAll(set);
+		Collections.shuffle(list, random);
 		emitter.onSuccess(list);
 	}
 
